The offline map screen never releases the offline-map engine it creates, even though the engine keeps the screen as its listener. Closing the screen should free the engine, and late state callbacks should no longer try to refresh a list that is gone.

In onCreate the activity builds an MKOfflineMap, calls init(null, this) so that the activity itself receives state callbacks, and scans storage. Nothing ever tears this down. There is no onDestroy, and offlineMaps keeps pointing at the live engine. That engine still holds the activity as its listener. Each visit to the screen therefore leaves an engine behind, and each one holds a reference to a finished activity. A type 0 callback that arrives after the screen has closed still passes the guard in onGetOfflineMapState, because that guard only checks localMapAdapter. It then calls refreshList, which queries the engine and notifies an adapter nobody displays.

The fix belongs in the activity lifecycle. I will override onDestroy to call offlineMaps.destroy() and then set the field to null before calling super.onDestroy(). Releasing the engine in onPause instead would not work. The list is loaded once in onCreate, and the screen would lose its engine while it can still come back to the foreground. onDestroy matches the single creation in onCreate. Setting the field to null gives the callback something cheap to test. I will widen the guard in onGetOfflineMapState so it also requires offlineMaps != null. That keeps refreshList's direct use of the field safe. The field comment currently says only that the engine is created in onCreate and must be set before any refresh, so it needs to mention the release as well.

There are some edge cases. If onCreate finishes early because the list view is missing, offlineMaps was never created and onDestroy must skip the release, so the release sits behind a null check. The delete listeners probably call back into the owner's engine too. They cannot fire after onDestroy, though, because the rows are gone by then. Callers are otherwise unaffected, since the holder and listener constructors stay as they are.

A test should destroy the activity through Robolectric and check that offlineMaps is null. It should then call onGetOfflineMapState(0, 0) and check that nothing is thrown or refreshed. As an example, a type 0 callback after the screen closes reaches refreshList today with a never-released engine. With the change, the same call finds offlineMaps null and returns. A type 0 callback on an open screen still refreshes the list exactly as before.

@@ -34,7 +34,9 @@
 public class OffLineActivity extends Activity implements MKOfflineMapListener {
 
 	/**
-	 * Created in onCreate. refreshList calls it directly, so it must be set before any refresh.
+	 * Created in onCreate and released in onDestroy, which sets it back to null. refreshList calls
+	 * it directly, so it must be set before any refresh; the state callback skips refreshing while
+	 * it is null.
 	 */
 	MKOfflineMap offlineMaps = null;
 
@@ -96,9 +98,20 @@
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		// download progress update
-		if (type == 0 && localMapAdapter != null) {
+		if (type == 0 && offlineMaps != null && localMapAdapter != null) {
 			refreshList();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The offline-map engine keeps this activity as its listener, so it is released here;
+		// clearing the field keeps late callbacks from refreshing a closed screen.
+		if (offlineMaps != null) {
+			offlineMaps.destroy();
+			offlineMaps = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
